Refreshing the cached specials after a sync takes two separate steps today: the whole table is cleared, then each special is inserted on its own. Until the last insert finishes, any screen that reads the list sees it empty or half filled. If the sync stops partway, the cache stays that way. A caller should be able to hand over the full new set of specials and have it replace the old set in one step, so readers only ever see the old list or the new one. The caller should also learn how many specials were actually stored.

The data source has one write path per record. `createRecord` builds a `ContentValues` from a `Special` and calls `mDatabase.insert`. `deleteAllRecords` calls `mDatabase.delete` on the specials table with no selection. The sync code uses these two in sequence: it opens the source, calls `deleteAllRecords`, then `createRecord(object)`, probably once per object in a loop, and then closes. Each of those calls runs as its own statement, and SQLite wraps each in its own implicit transaction. The delete is committed on its own, and every insert after it is committed on its own.

That leaves a real gap. Between the delete and the final insert, the table holds nothing or only part of the new data. `getAllRecords` is what the home screen and the specials list read from. Any read in that window gets an empty or partial list. If anything stops the sync after the delete, such as an exception in the caller or the process being killed, the cache stays empty or partial until the next successful sync. A station that looks up its special by id through `getRecordById` would get null during that window even though the special exists.

What I want is an operation that takes the complete new list and swaps it in atomically. I will call it `replaceAllRecords(List<Special>)`. Inside one transaction it deletes every row and inserts each special in the list. The transaction is only marked successful after the loop finishes, so a failure part way through rolls back to the old rows. SQLite does not make uncommitted changes visible to other connections, so readers see the old set until the commit. This data source only ever uses the single helper-owned handle, and if readers share that handle they are serialised behind the transaction anyway.

I use the standard Android pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. That is the only correct way to drive transactions on `SQLiteDatabase`. I do not expose begin and end as public methods on the data source. That would push transaction handling onto every caller and make it easy to leave a transaction open. It also would not fit the style of this class, which hides `mDatabase` entirely.

Duplicate ids need care. The comment in `createRecord` says the id is stored as given, so a repeated id makes `insert` fail and return -1 without throwing. Under the current sync flow, the first special with a given id wins and later ones are dropped silently. I keep exactly that behaviour inside the new method by using plain `insert`, not `insertOrThrow` or `insertWithOnConflict` with replace. A replace conflict strategy would flip the result to "last one wins", which is a silent change in what ends up cached. `insertOrThrow` would roll back the whole set because of one bad row, which is stricter than anything the app does now. Instead I count only the inserts that return something other than -1 and return that count. A caller can then compare it with the list size if it cares.

Some examples. Suppose the table holds a special with id 9, and the caller passes specials with ids 7 and 8. Today, with `deleteAllRecords` plus two `createRecord` calls, the table ends with 7 and 8, but it passes through an empty state on the way. With the new method the table goes from {9} straight to {7, 8}, and the method returns 2. If the list instead holds two specials with id 7, the first insert succeeds and the second returns -1. The table ends with one row, the method returns 1, and this matches the first-wins result of today's loop. An empty list clears the table and returns 0, the same result as calling `deleteAllRecords` alone.

To avoid building the column values in two places, I move the body of `createRecord` into a private `toContentValues(Special)` helper and have both writers call it. The comment about ids being stored as given belongs with the helper now, so it moves there as a method comment. It still describes the insert behaviour accurately. `createRecord` keeps its signature and its `void` result, and it inserts exactly the same values as before. The test that creates a record and then reads `getRecordById("7")` therefore behaves as it does today.

The class comment at the top lists the ways records are written. It would be incomplete once the new method exists, so I extend it to mention writing a whole new set through `replaceAllRecords`. The note that `open` must run first still holds, because the new method uses `mDatabase` like the others.

On edge cases: a null element in the list throws a `NullPointerException` inside `toContentValues` while the transaction is open. The `finally` block then ends the transaction without it being marked successful, so the delete is rolled back and the old specials stay. That is the behaviour I want. I add no special null handling on top of it, because guarding against null is not the point of this change. A null list itself fails earlier, at the log line that reads its size, before the transaction is even begun. `insert` swallows `SQLException` internally and returns -1, so a constraint or storage failure on one row does not abort the transaction; it just lowers the returned count, consistent with today.

I log the size of the incoming list at debug level, matching the `Log.d(TAG, ...)` lines the other methods already emit. It is not a separate concern, only the same trace the existing writers leave.

The sync code should probably switch from the delete-then-loop sequence to a single `replaceAllRecords` call. That is a separate step in the sync class, and nothing here forces it. The old methods keep working exactly as they do, so the existing sync path is unaffected until someone moves it over.

A test should check four things. First, replacing a table that holds id 9 with ids 7 and 8 leaves `getRecordById("9")` null, returns 2, and makes `getAllRecords` report two rows in timestamp order. Second, duplicate ids in the input give a count smaller than the list size, and the first duplicate's title is the one stored. Third, an empty list clears the table and returns 0. Fourth, a list containing a null element throws and leaves the previous rows in place, which is the property that makes the operation worth having.

@@ -1,8 +1,9 @@
 /*
  * Caches specials in the SPECIALS table, using the table and column names that Special defines.
- * Records are written one at a time by createRecord, read either all at once newest first or
- * singly by id, and cleared wholesale by deleteAllRecords. open must run before any of these,
- * because each one uses the handle it stores, and close hands the connection back to the helper.
+ * Records are written one at a time by createRecord or as a whole new set by replaceAllRecords,
+ * read either all at once newest first or singly by id, and cleared wholesale by
+ * deleteAllRecords. open must run before any of these, because each one uses the handle it
+ * stores, and close hands the connection back to the helper.
  */
 package kg.bishkekpetroleum.android.db;
 
@@ -46,15 +47,21 @@
 
     public void createRecord(Special special) {
         Log.d(TAG, "Create record: " + special.title);
+        mDatabase.insert(Special.TABLE_NAME, null, toContentValues(special));
+    }
+
+    /**
+     * Builds the column values for one special. The id is stored as given rather than generated,
+     * so a repeated id makes the insert fail and return -1 without throwing.
+     */
+    private ContentValues toContentValues(Special special) {
         ContentValues values = new ContentValues();
-        // The id is stored as given rather than generated, so a repeated id makes the insert fail
-        // and return -1 without throwing.
         values.put(Special.COLUMN_ID, special.id);
         values.put(Special.COLUMN_TITLE, special.title);
         values.put(Special.COLUMN_CONTENT, special.content);
         values.put(Special.COLUMN_IMAGE, special.image);
         values.put(Special.COLUMN_TIMESTAMP, special.timestamp);
-        mDatabase.insert(Special.TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -78,6 +85,33 @@
     public void deleteAllRecords() {
         Log.d(TAG, "Delete all records.");
         mDatabase.delete(Special.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces every cached special with the given ones in a single transaction, so readers see
+     * either the old set or the new set and never an empty or partial table. If anything throws
+     * before the transaction completes, the old rows are kept. As with createRecord, a special
+     * whose id is already in the table (for example a repeat within the list) is not stored, and
+     * the first one with that id wins.
+     *
+     * @return the number of specials actually stored
+     */
+    public int replaceAllRecords(List<Special> specials) {
+        Log.d(TAG, "Replace all records: " + specials.size());
+        int inserted = 0;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(Special.TABLE_NAME, null, null);
+            for (Special special : specials) {
+                if (mDatabase.insert(Special.TABLE_NAME, null, toContentValues(special)) != -1) {
+                    inserted++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return inserted;
     }
 
     public List<Special> getAllRecords() {
